An online BPM lookup only ever looks at the top search result. When that result is a cover, a namesake or an entry without a usable tempo, the lookup gives up, even if the right song is next in the list. Let a caller choose how many of the top search results a lookup may check, accepting the first good match. Lookups that do not ask for this must behave as they do today. Extra requests must stay spaced out to respect the service's rate limit, and a failing service must end the lookup at once. A count below one is a caller error and should be rejected.

The lookup works in two steps. It searches for the song and gets one ID back, then fetches the details for that ID and returns the tempo if the result is close enough to what was asked for. The narrow point is in the search step: `searchSong` takes `searchArray.getJSONObject(0)`, reads its `id` and returns that single string. Everything the service ranked below it is thrown away before any check has been made.

That would be harmless if the top result were always the right one, but the details step plainly assumes it may not be. It rejects a result whose `overallSimilarity` is below `SIMILARITY_THRESHOLD`, one with no `tempo`, and one whose tempo does not parse to a positive whole number. Each of these returns null, and `lookupBpm` turns that null straight into its own null. So the code can recognise a wrong candidate, yet has nowhere to go once it has done so.

Take a search that answers with two entries, IDs "a1" and "b2", where "a1" is a different artist's song that falls below the threshold and "b2" is the requested song with tempo "140". Today `searchSong` returns "a1", the details check rejects it, and the caller gets null. "b2" is never requested. With two candidates allowed, "a1" is rejected in the same way, "b2" is then fetched, and the caller gets an `OnlineBpmResult` with 140 and the usual `ONLINE_CONFIDENCE`.

I want this to be a choice made per call, not a new fixed behaviour. Each further candidate costs another request against a rate-limited service and more time for the song being processed. A background job may find that worthwhile, while something waiting for an answer may not. An optional `maxCandidates` parameter on `lookupBpm`, defaulting to 1, expresses that. The tests call the function with `artist` and `title` by name, so those calls keep compiling and keep checking one result. The detection worker calls the same function and needs no change until someone decides it should look deeper.

A stored user setting is the other obvious home, since `lookupBpm` already has a settings store at hand. I decide against it: the number is a trade between requests and hit rate, which the calling code can judge far better than a user can, and it would pull a second file and a saved preference into a small feature.

Another idea is to compare names already in the search response and fetch only the most promising entry. It would save requests, but it relies on fields of the search entries that this code does not read today. The only field it takes from them is `id`. I prefer to reuse the existing details check, which already decides what counts as a match, and simply give it more than one candidate in the order the service ranked them.

`searchSong` therefore takes the limit and returns a list of IDs. It looks at no more than `maxCandidates` entries from the top, skips blank IDs and skips repeats, so the same details are not fetched twice. If nothing remains, it logs the existing "No song ID in search result" warning and returns null. With the default of 1 and a first entry lacking an ID, the result is null just as now. The limit counts entries inspected and not usable IDs found, which is what keeps that case the same.

I read entries with `optJSONObject` where the present code uses `getJSONObject`. With several entries in play, one malformed element further down should not throw away good IDs above it. For a malformed first entry under the default, the outcome is still null. Only the log message differs, because the missing ID is reported where an exception used to be.

The details step needs a richer answer than `Int?`. At present null covers both "this song is not the one" and "the service refused the request", and while there is only one candidate nobody needs to know the difference. With a loop it matters a great deal. After a 403, which the log describes as an invalid key or an exceeded rate limit, sending two more requests is exactly the wrong response. I introduce a small private sealed class, `DetailsOutcome`, with `Match`, `Unusable` and `Failed`.

The sorting into those three follows from what another candidate could change. A 404 for one ID, a missing song object, a missing or invalid tempo and low similarity are all about that one result, so they are `Unusable` and the loop moves on. A 403, any other code outside 200..299, an empty body and an exception are trouble with the service or its answer, so they are `Failed` and the lookup returns null immediately. An empty body could be argued either way, but a success code with nothing behind it looks more like a service fault than a fact about a song. If "a1" in the example draws a 403, the result is null both before and after, with no request for "b2".

Spacing needs care as well. The timer is stamped before the search, and the first details request follows with no wait, which I leave alone so a one-candidate lookup takes no longer than it does now. Measuring later waits from that stamp would be too generous: a slow search could use up the whole interval and let two details requests run back to back. So before every candidate after the first I wait the full `MIN_REQUEST_INTERVAL_MS` and then set `lastRequestTime` again. The next lookup is then spaced from the last extra request, not from a search made several seconds earlier. The comment beside the stamp says spacing applies only between lookups, so it has to be brought up to date.

That wait sits inside the `try` block, whose handler catches every `Exception`. A cancelled coroutine resumes from `delay` with a `CancellationException`, which would be logged as a lookup error and turned into null. Cancelling is not a failed lookup, and with several waits in a row it becomes much more likely to land there. I add a handler ahead of the general one that rethrows it, so a cancelled job stops cleanly.

For a limit of zero or less, I use `require` at the very start, ahead of the API key and settings checks. Quietly treating 0 as "nothing found" would look like a miss on every song and hide the mistake. The check comes first so that it does not depend on configuration. Since the default is 1, only a caller who passes a bad value explicitly can meet the `IllegalArgumentException`.

Tests should pin down the two-entry example both ways: null with the default and exactly one details request, then 140 with `maxCandidates = 2`. I would add a case where the first details request answers 403 and confirm no further request goes out, and one where it answers 404 and the second candidate is accepted. A limit larger than the number of entries should simply run out and give null, a repeated ID should be fetched once, and 0 should throw. The spacing can be checked from the arrival times of the details requests, at the price of a slow test.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -60,9 +61,18 @@
      *
      * @param artist Artist name
      * @param title Song title
+     * @param maxCandidates How many of the top search results may be checked, at least 1. Each one
+     * after the first costs another request and a further wait of 1.2s.
      * @return OnlineBpmResult with BPM and confidence, or null if not found
-     */
-    suspend fun lookupBpm(artist: String, title: String): OnlineBpmResult? = withContext(Dispatchers.IO) {
+     * @throws IllegalArgumentException if maxCandidates is below 1
+     */
+    suspend fun lookupBpm(
+        artist: String,
+        title: String,
+        maxCandidates: Int = 1
+    ): OnlineBpmResult? = withContext(Dispatchers.IO) {
+        require(maxCandidates >= 1) { "maxCandidates must be at least 1" }
+
         // Check if API key is configured
         if (apiKey.isBlank()) {
             // These checks run before the rate limiter, so skipped lookups neither wait nor reset
@@ -96,29 +106,46 @@
             Log.d(TAG, "Rate limiting: delaying ${delayMs}ms")
             delay(delayMs)
         }
-        // Stamped before the search, so failed lookups count too. The details request follows with
-        // no wait, so spacing applies between lookups, not between HTTP calls.
+        // Stamped before the search, so failed lookups count too. The first details request
+        // follows with no wait; only requests for further candidates are spaced again.
         lastRequestTime = System.currentTimeMillis()
 
         // Every failure ends as null, so callers cannot tell "not found" from an error.
         try {
             // Search for the song
-            val songId = searchSong(artist, title)
-            if (songId == null) {
+            val songIds = searchSong(artist, title, maxCandidates)
+            if (songIds == null) {
                 return@withContext null
             }
 
-            // Get song details with BPM
-            val bpm = getSongDetails(songId, artist, title)
-            if (bpm == null) {
-                return@withContext null
+            // Check the candidates in search order until one matches
+            for ((index, songId) in songIds.withIndex()) {
+                if (index > 0) {
+                    // A full interval, because the timer does not cover the previous details
+                    // request. Stamped again so the next lookup keeps its distance too.
+                    delay(MIN_REQUEST_INTERVAL_MS)
+                    lastRequestTime = System.currentTimeMillis()
+                }
+
+                when (val outcome = getSongDetails(songId, artist, title)) {
+                    is DetailsOutcome.Match -> {
+                        Log.d(TAG, "Successfully retrieved BPM: ${outcome.bpm} for '$title' by '$artist'")
+                        return@withContext OnlineBpmResult(
+                            bpm = outcome.bpm,
+                            confidence = ONLINE_CONFIDENCE
+                        )
+                    }
+                    DetailsOutcome.Unusable -> {
+                        Log.d(TAG, "Candidate ${index + 1} of ${songIds.size} not usable")
+                    }
+                    DetailsOutcome.Failed -> return@withContext null
+                }
             }
 
-            Log.d(TAG, "Successfully retrieved BPM: $bpm for '$title' by '$artist'")
-            return@withContext OnlineBpmResult(
-                bpm = bpm,
-                confidence = ONLINE_CONFIDENCE
-            )
+            return@withContext null
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for the next candidate, which is not a lookup error.
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Error during online BPM lookup: ${e.message}", e)
             return@withContext null
@@ -128,9 +155,10 @@
     /**
      * Search for a song using the GetSongBPM API.
      *
-     * @return Song ID if found, null otherwise
-     */
-    private fun searchSong(artist: String, title: String): String? {
+     * @param maxCandidates How many results to read from the top of the list
+     * @return Song IDs in search order, or null if there are none or the search failed
+     */
+    private fun searchSong(artist: String, title: String, maxCandidates: Int): List<String>? {
         try {
             val encodedTitle = URLEncoder.encode(title, "UTF-8")
             val encodedArtist = URLEncoder.encode(artist, "UTF-8")
@@ -176,22 +204,41 @@
                     return null
                 }
 
-                // Get the first result
-                val firstResult = searchArray.getJSONObject(0)
-                // optString gives "" for a missing id, which the blank check catches.
-                val songId = firstResult.optString("id")
-
-                if (songId.isBlank()) {
+                // Take the top results in the order the service ranked them
+                val songIds = mutableListOf<String>()
+                for (index in 0 until minOf(searchArray.length(), maxCandidates)) {
+                    // optString gives "" for a missing id, which the blank check catches.
+                    val songId = searchArray.optJSONObject(index)?.optString("id").orEmpty()
+                    if (songId.isNotBlank() && songId !in songIds) {
+                        songIds.add(songId)
+                    }
+                }
+
+                if (songIds.isEmpty()) {
                     Log.w(TAG, "No song ID in search result")
                     return null
                 }
 
-                return songId
+                return songIds
             }
         } catch (e: Exception) {
             Log.w(TAG, "Error during song search: ${e.message}", e)
             return null
         }
+    }
+
+    /**
+     * Outcome of checking one search result.
+     */
+    private sealed class DetailsOutcome {
+        /** The result is similar enough to the query and has a valid tempo. */
+        data class Match(val bpm: Int) : DetailsOutcome()
+
+        /** This result does not help, but another one still can. */
+        object Unusable : DetailsOutcome()
+
+        /** The request failed or its answer could not be read, so no further result is tried. */
+        object Failed : DetailsOutcome()
     }
 
     /**
@@ -200,9 +247,9 @@
      * @param songId The song ID from search
      * @param originalArtist Original artist name for similarity check
      * @param originalTitle Original song title for similarity check
-     * @return BPM value if found and similarity is acceptable, null otherwise
-     */
-    private fun getSongDetails(songId: String, originalArtist: String, originalTitle: String): Int? {
+     * @return Match with the BPM if similarity is acceptable, otherwise why there is none
+     */
+    private fun getSongDetails(songId: String, originalArtist: String, originalTitle: String): DetailsOutcome {
         try {
             val songUrl = "$baseUrl/song/?api_key=$apiKey&id=$songId"
 
@@ -215,22 +262,22 @@
                 when (response.code) {
                     403 -> {
                         Log.w(TAG, "API key invalid or rate limit exceeded (403)")
-                        return null
+                        return DetailsOutcome.Failed
                     }
                     404 -> {
                         Log.d(TAG, "Song details not found (404)")
-                        return null
+                        return DetailsOutcome.Unusable
                     }
                     !in 200..299 -> {
                         Log.w(TAG, "Song details request failed with code: ${response.code}")
-                        return null
+                        return DetailsOutcome.Failed
                     }
                 }
 
                 val body = response.body?.string()
                 if (body.isNullOrBlank()) {
                     Log.w(TAG, "Empty response body from song details")
-                    return null
+                    return DetailsOutcome.Failed
                 }
 
                 val json = JSONObject(body)
@@ -238,14 +285,14 @@
 
                 if (songObject == null) {
                     Log.w(TAG, "No song object in response")
-                    return null
+                    return DetailsOutcome.Unusable
                 }
 
                 // Extract tempo
                 val tempoString = songObject.optString("tempo")
                 if (tempoString.isBlank()) {
                     Log.w(TAG, "No tempo field in song details")
-                    return null
+                    return DetailsOutcome.Unusable
                 }
 
                 // Only whole numbers pass: "128" gives 128, while "128.5" gives null and is
@@ -253,7 +300,7 @@
                 val bpm = tempoString.toIntOrNull()
                 if (bpm == null || bpm <= 0) {
                     Log.w(TAG, "Invalid tempo value: $tempoString")
-                    return null
+                    return DetailsOutcome.Unusable
                 }
 
                 // Extract artist and title for similarity check
@@ -271,15 +318,15 @@
 
                 if (overallSimilarity < SIMILARITY_THRESHOLD) {
                     Log.d(TAG, "Result similarity too low ($overallSimilarity): '$resultTitle' by '$resultArtist' vs '$originalTitle' by '$originalArtist'")
-                    return null
+                    return DetailsOutcome.Unusable
                 }
 
                 Log.d(TAG, "Match confirmed (similarity: $overallSimilarity): '$resultTitle' by '$resultArtist'")
-                return bpm
+                return DetailsOutcome.Match(bpm)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Error getting song details: ${e.message}", e)
-            return null
+            return DetailsOutcome.Failed
         }
     }
 
